A draft bubble in a conversation is announced to screen readers with the same text as a collapsed message, so it sounds like something that a tap would expand. A tap actually goes to the draft click callback, and the bubble never changes to the open text. Draft bubbles should no longer carry the open or closed message description, so that assistive technology gets the draft's own content instead. Message bubbles must keep announcing their open and closed states, and the tail side, colours, test tags and tap behaviour of both kinds of bubble must stay as they are.

The problem starts in MessageBubble, which both kinds of bubble go through. It takes one Boolean, isSelected, and uses it for two things: the bubble is enabled when isSelected is false, and the content description is chosen from the same value. When isSelected is true, the text is ui_conversation_message_open_desc, and otherwise it is ui_conversation_message_close_desc. For a message these two uses belong together, because ConversationMessageItem passes its isExpanded value as isSelected.

For a draft they do not belong together. ConversationDraft passes isSelected as false, and its KDoc gives the reason: the bubble has to stay enabled so that every tap reaches onDraftClicked. The accessibility text is a side effect of that choice. Since the value is the constant false, MessageBubble always resolves the closed-message string for a draft, although a draft bubble has no expanded state to be the opposite of.

That is misleading for anyone who relies on a screen reader. The description suggests a collapsed message, yet the tap calls onDraftClicked instead of onMessageToggled, and the text never switches to the open variant. In addition, a content description on a clickable node usually takes precedence over the text merged from its children. The draft's own words are therefore probably not read when the bubble gets focus.

Two inputs show the difference. For a draft, the present code sets isSelected to false, so enabled is true and the description is the ui_conversation_message_close_desc text. With the new code, enabled is still true, but this file sets no content description on the bubble at all. For a message with isExpanded true, the present code gives enabled false and the ui_conversation_message_open_desc text, and the new code gives exactly the same pair.

The cleanest fix is to treat expansion as a property of message bubbles only. I rename MessageBubble to ExpandableMessageBubble and its isSelected parameter to isExpanded, because after this change the composable serves only items that can be expanded. ConversationDraft stops going through it and calls messageBubble directly, passing enabled as true. That states the intention outright, whereas today the reader has to work it out from a negated flag.

I considered keeping a single composable and testing for MessageItem.Draft when the description is chosen. That test would be wrong for some items. MessageBubble accepts any MessageItem, and a draft that is being sent is probably drawn through the expandable path, where the open and closed texts are meaningful. The deciding factor is which path draws the item, not the type of the item, so the caller is the right place for the distinction.

Another option is a nullable description parameter on the shared composable. It would work, but isSelected would still have to stand for the enabled state, and a draft would still have to claim to be unselected in order to be clickable. The misuse of that flag is what caused the problem, so I prefer to remove it from the draft path altogether.

A dedicated draft description, such as a phrase saying that this is an unsent draft, might be a useful addition later. It needs a new string resource and translations, and it would still hide the draft's content if it were set in the same way. Leaving the description out lets the content speak for itself. Whether DraftContent exposes enough readable text for that still has to be checked with a screen reader.

Calling messageBubble from two places raises the question of the tail side and colour, which are worked out inline in MessageBubble today. I do not want to repeat those rules or hard-code a second copy for drafts. I therefore move them into two private extensions on MessageItem, bubbleTailPosition and bubbleColor, and both bubbles call them. The rules then stay in one place while the accessibility text no longer travels with them.

The rules themselves must not move. A draft still gets TailPosition.END whatever its sender, an item whose sender isMe also gets END, and everything else gets START. For a MessageItem.Message, isHighlighted is still checked before isMarked, and isMarked before from.isMe, with bubbleOther as the fallback. Any item that is not a MessageItem.Message still gets bubbleOwn, so a draft keeps the colour it has now.

The colour extension has to be a composable function. It reads AppTheme.colors, which is probably backed by a composition local, and today that read happens inside a composable. The tail extension only looks at the item, so it can stay a plain function. I leave both return types to inference, which suits short private helpers and avoids an extra import for the colour type.

The modifiers need some care as well. The draft keeps modifier.testTag("ConversationDraft"), so lookups by that tag go on working. The message bubble keeps its semantics(false) block, applied to the modifier that it is given. The one thing that a caller can notice is that a UI test or an automation script that finds a draft through the closed-message description no longer matches it, and that is the purpose of the change.

Some comments would become false and have to follow the code. The file header says that MessageBubble sets the accessibility text for every bubble, the KDoc of ConversationMessageItem speaks of the bubble's selected state, and the KDoc of ConversationDraft explains the isSelected trick. I reword all three, so that the next reader learns that only the expandable bubble announces an open or closed state.

A Compose test should draw a draft and assert that the node tagged ConversationDraft has neither of the two message descriptions, is enabled and calls onDraftClicked on a tap. A second test should draw a message bubble with isExpanded false and then true, and expect the closed text with an enabled bubble, followed by the open text with a disabled one. A case for a message that is both highlighted and marked would also be worthwhile, since it pins the colour order that now lives in bubbleColor.

@@ -1,7 +1,8 @@
 /*
  * Decides how each conversation item is drawn: as a bare expanded message, a tappable draft
- * bubble, or a message bubble that expands on tap. MessageItemContent picks the path, and
- * MessageBubble sets the tail side, colour and accessibility text. MessageContent works out the
+ * bubble, or a message bubble that expands on tap. MessageItemContent picks the path. Both kinds
+ * of bubble share the same tail side and colour rules, but only ExpandableMessageBubble sets an
+ * accessibility text, because only its items can be open or closed. MessageContent works out the
  * per-item loading and selection flags before handing over to messageContent. Expansion, selection
  * and important-flag state all come in from the caller; these functions only read them and report
  * taps through ConversationPageCallbacks.
@@ -29,8 +30,8 @@
 import pl.wp.ui_shared.theme.AppTheme
 
 /**
- * The bubble's selected state is the item's expanded state, so an expanded message's bubble is
- * disabled and only a collapsed one reports taps to onMessageToggled.
+ * The bubble follows the item's expanded state, so an expanded message's bubble is disabled and
+ * only a collapsed one reports taps to onMessageToggled.
  */
 @Composable
 private fun ConversationMessageItem(
@@ -45,9 +46,9 @@
     onSelect: (String) -> Unit,
     webViewCache: WebViewCache,
 ) {
-    MessageBubble(
+    ExpandableMessageBubble(
         item = messageItem,
-        isSelected = isExpanded,
+        isExpanded = isExpanded,
         onClick = { callbacks.onMessageToggled(messageItem) },
         content = {
             MessageContent(
@@ -86,8 +87,9 @@
 }
 
 /**
- * Passing isSelected as false keeps a draft bubble always enabled, so every tap reaches
- * onDraftClicked.
+ * A draft bubble is always enabled, so every tap reaches onDraftClicked. It never expands, so it
+ * carries no open or closed description and leaves accessibility services to read the draft's own
+ * content.
  */
 @Composable
 private fun ConversationDraft(
@@ -95,9 +97,10 @@
     item: MessageItem.Draft,
     callbacks: ConversationPageCallbacks,
 ) {
-    MessageBubble(
-        item = item,
-        isSelected = false,
+    messageBubble(
+        tailPosition = item.bubbleTailPosition(),
+        color = item.bubbleColor(),
+        enabled = true,
         onClick = { callbacks.onDraftClicked(item) },
         content = { DraftContent(item, callbacks) },
         modifier = modifier.testTag("ConversationDraft"),
@@ -167,48 +170,61 @@
 }
 
 /**
- * Wraps content in a clickable bubble that is disabled while isSelected is true.
- */
-@Composable
-private fun MessageBubble(
+ * Wraps content in a bubble that expands on tap. The bubble is disabled while isExpanded is true,
+ * and its accessibility text tells whether the item is open or closed. Items that cannot expand
+ * should not use it.
+ */
+@Composable
+private fun ExpandableMessageBubble(
     item: MessageItem,
-    isSelected: Boolean,
+    isExpanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The accessibility text follows isSelected, so it changes as the bubble expands or collapses.
+    // The accessibility text follows isExpanded, so it changes as the bubble expands or collapses.
     val description =
-        stringResource(if (isSelected) R.string.ui_conversation_message_open_desc else R.string.ui_conversation_message_close_desc)
+        stringResource(if (isExpanded) R.string.ui_conversation_message_open_desc else R.string.ui_conversation_message_close_desc)
     messageBubble(
-        tailPosition = when {
-            // Drafts always sit on the END side, whatever their sender.
-            item is MessageItem.Draft -> TailPosition.END
-            item.from.isMe -> TailPosition.END
-            else -> TailPosition.START
-        },
-        color = when (item) {
-            is MessageItem.Message ->
-                with(item) {
-                    // Checks run in priority order, so a message that is both highlighted and
-                    // marked gets the highlighted colour. Of the remaining messages, the user's
-                    // own get bubbleOwn and all others get bubbleOther.
-                    when {
-                        isHighlighted -> AppTheme.colors.bubbleHighlighted
-                        isMarked -> AppTheme.colors.bubbleMarked
-                        from.isMe -> AppTheme.colors.bubbleOwn
-                        else -> AppTheme.colors.bubbleOther
-                    }
-                }
-
-            else -> AppTheme.colors.bubbleOwn
-        },
-        enabled = isSelected.not(),
+        tailPosition = item.bubbleTailPosition(),
+        color = item.bubbleColor(),
+        enabled = isExpanded.not(),
         onClick = onClick,
         content = content,
         modifier = modifier.semantics(false) { contentDescription = description },
     )
 }
+
+/**
+ * The side on which the bubble's tail is drawn, for draft and message bubbles alike.
+ */
+private fun MessageItem.bubbleTailPosition() =
+    when {
+        // Drafts always sit on the END side, whatever their sender.
+        this is MessageItem.Draft -> TailPosition.END
+        from.isMe -> TailPosition.END
+        else -> TailPosition.START
+    }
+
+/**
+ * The bubble's background colour. Anything that is not a regular message gets bubbleOwn.
+ */
+@Composable
+private fun MessageItem.bubbleColor() =
+    when (this) {
+        is MessageItem.Message ->
+            // Checks run in priority order, so a message that is both highlighted and marked gets
+            // the highlighted colour. Of the remaining messages, the user's own get bubbleOwn and
+            // all others get bubbleOther.
+            when {
+                isHighlighted -> AppTheme.colors.bubbleHighlighted
+                isMarked -> AppTheme.colors.bubbleMarked
+                from.isMe -> AppTheme.colors.bubbleOwn
+                else -> AppTheme.colors.bubbleOther
+            }
+
+        else -> AppTheme.colors.bubbleOwn
+    }
 
 /**
  * Handles the per-item flags, then passes rendering to messageContent along with the message-level
